The outside-touch listener judges every touch event by itself. A finger that goes down on the dialog's content and slides off it is therefore treated as an outside touch, which can close a dialog the user was only dragging on. One press beside the content can also click the view and notify the dialog several times, once per event.

Where a gesture begins should decide how all of it is treated. A gesture begun outside should reach the dialog once, immediately on press as today, with the rest of it getting the same answer. A gesture begun on the content should never count as outside.

The listener keeps no memory between calls. Each time onTouch runs, it compares the event's x and y with contentBounds, and if the point is not contained it copies the event, marks the copy ACTION_OUTSIDE, calls performClick on the view and returns whatever dialog.onTouchEvent says about the copy. Nothing there looks at the action of the incoming event, so a move or a release counts just as much as a press. That is the whole cause: position is checked, but not whether the event begins anything.

Take content bounds of 50, 50, 350, 250 and a finger that presses at (200, 200), moves to (200, 260) and lifts at (200, 270). Today the press is contained and gives false, but the move lies below the bottom of 250, so the view is clicked and the dialog gets an outside touch; the release does the same again. A cancelable dialog probably closes at the move. With the new lines the press stores false, and the move and release simply return it. The view is not clicked and the dialog hears nothing.

The other half shows with a dialog that reacts to outside touches and returns true but stays open. A press at (20, 100), a move to (30, 100) and a release there currently mean three clicks and three outside touches. Afterwards there is one of each, on the press, and all three calls return true. If the move goes to (60, 100) instead, which is inside, the present code answers false for it, while the new code keeps answering true. I want that difference: a gesture the dialog has accepted should not be handed to the view halfway through.

I considered waiting for the release and forwarding only a complete tap outside. That would also cure the drag, but it would delay the reaction to a press, which happens at once today, and it would raise the question of how far a finger may wander. Ignoring everything except the press would be shorter, yet the later events of an accepted gesture would then return false and fall through to the view. Remembering the dialog's answer in one boolean, outsideTouchHandled, avoids both problems.

The remembered value must not outlive its gesture. When a child view takes a press, the parent's touch listener is not called for it, so I cannot count on the next ACTION_DOWN to overwrite an old true. Clearing the field on ACTION_UP and ACTION_CANCEL, after reading the value to return, covers this. If a later move does reach the listener without its press, it finds false and is left to the view.

ACTION_OUTSIDE needs its own case. A window that watches for touches beyond its edge receives that action alone, with no move or release after it, and the present code checks its position like any other. It should keep being forwarded when it lies outside the bounds, but storing its answer would leave a value that nothing clears, so it returns directly. Additional fingers arrive as pointer actions and fall to the default case, where they inherit the first finger's answer. The bounds check and the forwarding can stay together in a helper called forwardIfOutside, which only the two starting cases use, so the order of click and dialog call does not change.

A test should pin down the drag from inside to outside with no click and no dialog call, and the outside press with moves and a release giving exactly one of each and a constant return value. It should repeat the latter with a dialog that returns false, so that false is kept too. Two further cases are worth having: a move sent after a finished, accepted gesture must return false, and a lone ACTION_OUTSIDE beyond the bounds must still be forwarded without affecting what follows.

@@ -9,7 +9,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Passes touches that fall outside the dialog's content back to the dialog as outside touches.
+ * Passes touches that start outside the dialog's content back to the dialog as outside touches.
+ *
+ * <p>A gesture is judged once, by where its first finger goes down. If that is outside the content,
+ * the dialog gets a single outside touch and its answer holds for the rest of the gesture. A gesture
+ * that starts on the content is never an outside touch, wherever the finger moves afterwards.
  */
 public class TouchOutsideListener implements View.OnTouchListener {
 
@@ -17,6 +21,9 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+
+    // The dialog's answer to the gesture in progress; false if the gesture started on the content.
+    private boolean outsideTouchHandled;
 
     public TouchOutsideListener(Dialog dialog, Rect dialogBounds) {
         super();
@@ -28,6 +35,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, without a move or release, so there is no answer to remember.
+                return forwardIfOutside(view, event);
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchHandled = forwardIfOutside(view, event);
+                return outsideTouchHandled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next press may go to a child view and never get here, so reset now.
+                boolean handled = outsideTouchHandled;
+                outsideTouchHandled = false;
+                return handled;
+            default:
+                return outsideTouchHandled;
+        }
+    }
+
+    /**
+     * Sends the event to the dialog as an outside touch if it lies outside the content, and returns
+     * whether the dialog handled it.
+     */
+    private boolean forwardIfOutside(View view, MotionEvent event) {
         // The touched view must contain android.R.id.content; otherwise content is null and the
         // next line throws.
         View content = view.findViewById(android.R.id.content);
@@ -40,7 +70,7 @@
 
         RectF contentBounds = new RectF(l, t, r, b);
         boolean intersectsContent = contentBounds.contains(event.getX(), event.getY());
-        if (!intersectsContent) { // forward the event to the dialog as an outside touch
+        if (!intersectsContent) { // one outside touch stands for the whole gesture
             // The copy is changed so the original event keeps its action and location.
             MotionEvent copy = MotionEvent.obtain(event);
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -55,7 +85,7 @@
             view.performClick();
             return dialog.onTouchEvent(copy);
         }
-        // Touches inside the content return false so the view still handles them.
+        // Touches that start inside the content return false so the view still handles them.
         return false;
     }
 }
